The auto-scrolling pager keeps its timer going in situations where it should not, and stops it in situations where it should resume. It keeps turning pages while detached from its window or while the window is hidden. A touch cut short by the parent ends in a cancel event, so auto scroll never comes back. A stop requested during a drag is undone when the finger lifts.

Started auto scroll should pause while the pager is off screen, hidden or being touched, and resume by itself afterwards. A stop call must always win.

Today the pager's whole run state is two booleans. `autoScrolling` is set by the start calls and cleared by `stopAutoScroll`. `resumeAfterTouch` is set when a down event pauses scrolling. Whether the timer runs is decided only by those calls and by touch. Nothing in the class reacts to the view leaving its window or to the window being hidden. Once `startAutoScroll` has run, the `ScrollHandler` chain keeps firing every interval-plus-duration and calling `scrollToNextPage`, even while the banner sits in a recycled view holder or behind another activity. Three of the four callers set the interval to 4000, and all of them pair start and stop by hand. A holder that forgets the stop, or is detached without being told, leaves a pager turning pages nobody can see.

The touch handling has two real defects. First, the resume branch in `dispatchTouchEvent` only matches `ACTION_UP`. In `SLIDE_BORDER_MODE_TO_PARENT` the pager calls `requestDisallowInterceptTouchEvent(false)` on its parent precisely so the parent can take the gesture. When the parent intercepts, this view receives `ACTION_CANCEL`, not up. The down event has already called `stopAutoScroll`, so auto scroll stays off for good.

Second, `resumeAfterTouch` is never cleared. Suppose the pager is paused by a touch and the caller calls `stopAutoScroll` during the drag. The up event still sees `resumeAfterTouch` true and calls `startAutoScroll`, overriding the caller. Because the flag stays true, the same happens on every later tap after any stop. A banner whose holder stopped it starts again as soon as someone taps it.

There is a similar re-arming hazard in the handler. `handleMessage` calls `scrollToNextPage`, which goes through `setCurrentItem` and therefore through any page change listener. If that listener calls `stopAutoScroll`, the message is removed. The handler then unconditionally calls `scheduleNext` right after, so the chain continues anyway.

I want one rule that decides whether the timer may run. It runs only when auto scroll has been started, no touch pause is in effect, the view is attached, and the window is visible. Every event that changes one of those inputs re-evaluates the rule. `autoScrolling` keeps its meaning as "the caller wants auto scroll". Its name stays, because it is private and only its sense sharpens. `resumeAfterTouch` becomes `pausedByTouch`, a pause reason that is cleared by the end of the gesture rather than left behind. Two further flags track attachment and window visibility. One more, `timerRunning`, records whether a what-0 message is pending or being handled. Resuming then never stacks a second message and never resets a pending one's delay without reason.

The single entry point is a `syncTimer(delay, reschedule)` method. If the rule says no, it clears `timerRunning` and removes message 0. If the rule says yes, it schedules only when nothing is pending or when the caller asks for a reschedule. The start calls ask for a reschedule, as they do today through `scheduleNext`. Repeated starts therefore still restart the wait. Lifecycle callbacks do not ask for one, so an attach or visibility event arriving while a message is pending leaves its delay alone.

The usual wait, interval plus the last scroll duration rescaled from the swipe factor to the auto factor, moves into a `nextScrollDelay` helper, together with its worked example. A delay of -1 means "use the usual wait". That term is computed only when a message is actually scheduled. This matters because the helper reads `scroller.getDuration()`, and `scroller` stays null if the reflective swap failed. If the attach and visibility callbacks computed it eagerly, a pager whose swap failed would crash on attach even without auto scroll. With the lazy computation, that case behaves exactly as it does today: only starting auto scroll touches the scroller. `startAutoScrollDelayed` passes `Math.max(0, delayMillis)`. `sendEmptyMessageDelayed` already treats a negative delay as zero, so callers passing a negative value still get an immediate turn instead of hitting the sentinel.

I considered simply calling `stopAutoScroll` on detach and `startAutoScroll` on attach. That would erase the caller's intent, since a pager that was never started would begin scrolling once attached. It would also share the `resumeAfterTouch` confusion. Separating intent from pause reasons is what makes a stop call always win.

On touch, a down event with `autoScrolling` set raises `pausedByTouch` and syncs, which removes the message. Up or cancel, compared on the masked action, lowers the flag and syncs with a reschedule. The timer restarts with the usual wait, as `startAutoScroll` did before. `stopAutoScroll` now clears `pausedByTouch` too, so a stop during the drag is final. Turning `setStopScrollWhenTouch` off mid-gesture would leave nothing to lift the pause, so that setter clears the flag and syncs. Detaching also clears it, because a detached view will not see the end of its gesture.

The lifecycle overrides call through to `ViewPager`'s own `onAttachedToWindow` and `onDetachedFromWindow` before or after updating the flags. The detach path removes the message before the superclass aborts its scroller. `onWindowVisibilityChanged` sets `windowVisible` to `visibility == VISIBLE`. On attach the framework probably reports the window's visibility through that callback. `windowVisible` starts as true so that a window attached as visible runs, while a hidden window reports itself and pauses.

In the handler, the reschedule at the end of a step is wrapped in `canRunTimer()`. If a listener stopped auto scroll during the step, `timerRunning` is cleared and the chain ends. If it restarted auto scroll, the reschedule behaves as before. The duration factor juggling around `scrollToNextPage` stays as it is.

Two examples with interval 3000, a last duration of 500 and both factors 1. Today a holder calls `startAutoScroll` while the pager is still detached. The first turn comes 3500 ms later whether or not anything is on screen, and the pager keeps turning after it scrolls away. With the new rule the start only records intent. When the pager attaches, the message is scheduled 3500 ms out. On detach it is removed, and on reattach it comes back with a fresh 3500 ms wait. Second: a drag at the first page in to-parent mode that the parent intercepts. Today: down removes the message, cancel matches nothing, and auto scroll is dead. New: cancel lifts the pause and the next turn comes 3500 ms later. If the caller had called stop during that drag, nothing would be scheduled at all.

Starting before attachment no longer turns pages until the view is attached, which is the point of the change. The delayed start's exact delay applies only when the pager may run at that moment. Otherwise the first turn uses the usual wait once it can, and the comment says so. I add a public `isAutoScrolling` so callers can read the intent. I update the class header, the field comments, and the note on `MSG_SCROLL`, since the literal 0 is now used by `scheduleNext` and `syncTimer` rather than `stopAutoScroll`.

Tests should pin down these cases. Stop during a touch followed by up schedules nothing. Cancel resumes like up. Detach removes message 0 and attach restores it only if started. A hidden window pauses and showing it resumes. Repeated attach events do not stack messages. A listener that stops auto scroll from within a step ends the chain.

@@ -1,10 +1,12 @@
 /*
  * ViewPager that turns pages on a timer. A Handler message (what 0) calls scrollToNextPage and
  * then schedules the next message, so one start call keeps the chain going until stopAutoScroll
- * removes the pending message. At construction, reflection swaps ViewPager's scroller for a
- * DurationScroller, so automatic scrolls and all other scrolls can run with separate duration
- * factors. Touch handling pauses auto scroll on a down event and resumes it on up. The slide
- * border mode decides what happens when the user drags past the first or last page.
+ * removes the pending message. While started, the timer is paused whenever the pager is detached
+ * from its window, the window is not visible, or a touch gesture is in progress, and it resumes
+ * on its own once none of these holds. At construction, reflection swaps ViewPager's scroller for
+ * a DurationScroller, so automatic scrolls and all other scrolls can run with separate duration
+ * factors. Touch handling pauses auto scroll on a down event and resumes it on up or cancel. The
+ * slide border mode decides what happens when the user drags past the first or last page.
  */
 package com.caldevio.kada.main.views;
 
@@ -83,12 +85,33 @@
      */
     private Handler handler;
 
+    /**
+     * Set by the start calls and cleared by stopAutoScroll: whether the caller wants auto scroll.
+     * The timer only runs while this is set and nothing pauses it.
+     */
     private boolean autoScrolling = false;
 
     /**
-     * Set when a down event paused auto scroll, so the matching up event restarts it.
-     */
-    private boolean resumeAfterTouch = false;
+     * Whether a what-0 message is pending or being handled for this pager.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * Set when a down event paused auto scroll; cleared by the matching up or cancel event, by
+     * stopAutoScroll, by turning off stopScrollWhenTouch and by detaching.
+     */
+    private boolean pausedByTouch = false;
+
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow; the timer never runs while
+     * detached.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Tracked from onWindowVisibilityChanged; the timer pauses while the window is not visible.
+     */
+    private boolean windowVisible = true;
 
     /**
      * Set on every event; compared with downX and downY to tell which way a drag at an edge is
@@ -123,24 +146,58 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
-        // The wait is interval plus the last scroll's duration rescaled from the swipe factor to
-        // the auto factor. For example, with interval 3000, a duration of 500, auto factor 2 and
-        // swipe factor 1, the wait is 3000 + 500/2*1 = 3250 ms.
-        scheduleNext((long) (interval + scroller.getDuration() / autoScrollDurationFactor * swipeScrollDurationFactor));
+        syncTimer(-1, true);
     }
 
     public void startAutoScrollDelayed(int delayMillis) {
         autoScrolling = true;
-        // The scroll-duration term is skipped, so the first page turn comes after exactly
-        // delayMillis.
-        scheduleNext(delayMillis);
+        // The scroll-duration term is skipped, so when nothing pauses the pager the first page
+        // turn comes after exactly delayMillis. If it is detached, hidden or touched, the delay is
+        // dropped and the first turn follows the usual wait once it may run again.
+        syncTimer(Math.max(0, delayMillis), true);
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        // Only the pending timer message is removed; the handler then has nothing to reschedule
-        // from.
-        this.handler.removeMessages(0);
+        pausedByTouch = false;
+        syncTimer(-1, false);
+    }
+
+    /**
+     * Whether auto scroll was started and not stopped since; true also while a touch, detaching
+     * or a hidden window holds the timer paused.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    private boolean canRunTimer() {
+        return autoScrolling && !pausedByTouch && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * The wait is interval plus the last scroll's duration rescaled from the swipe factor to the
+     * auto factor. For example, with interval 3000, a duration of 500, auto factor 2 and swipe
+     * factor 1, the wait is 3000 + 500/2*1 = 3250 ms.
+     */
+    private long nextScrollDelay() {
+        return (long) (interval + scroller.getDuration() / autoScrollDurationFactor * swipeScrollDurationFactor);
+    }
+
+    /**
+     * Brings the timer in line with the current state. When it may not run, the pending message
+     * is removed. When it may run, a message is scheduled if none is pending or if reschedule is
+     * set; otherwise the pending one keeps its delay. A negative delay means the usual wait from
+     * nextScrollDelay, worked out only when a message is actually scheduled.
+     */
+    private void syncTimer(long delay, boolean reschedule) {
+        if (!canRunTimer()) {
+            timerRunning = false;
+            handler.removeMessages(0);
+        } else if (reschedule || !timerRunning) {
+            timerRunning = true;
+            scheduleNext(delay < 0 ? nextScrollDelay() : delay);
+        }
     }
 
     /**
@@ -277,8 +334,14 @@
                         pager.scrollToNextPage();
                         pager.scroller
                                 .setDurationFactor(pager.swipeScrollDurationFactor);
-                        pager.scheduleNext(pager.interval + pager.scroller
-                                .getDuration());
+                        // A page change listener may stop auto scroll during the step; in that
+                        // case the chain ends here instead of being re-armed.
+                        if (pager.canRunTimer()) {
+                            pager.scheduleNext(pager.interval + pager.scroller
+                                    .getDuration());
+                        } else {
+                            pager.timerRunning = false;
+                        }
                     }
                     break;
             }
@@ -288,14 +351,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
-        // A down event pauses only when auto scroll is running, and the up event restarts it only
-        // if that pause happened.
+        // A down event pauses only when auto scroll is started, and the up or cancel event that
+        // ends the gesture lifts that pause again. Pausing leaves autoScrolling set, so a stop
+        // call made during the gesture is not undone when the finger lifts.
         if (stopScrollWhenTouch) {
             if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
-                resumeAfterTouch = true;
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && resumeAfterTouch) {
-                startAutoScroll();
+                pausedByTouch = true;
+                syncTimer(-1, false);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && pausedByTouch) {
+                pausedByTouch = false;
+                syncTimer(-1, true);
             }
         }
 
@@ -335,6 +401,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncTimer(-1, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The gesture cannot end with an up event once detached, so its pause is dropped.
+        pausedByTouch = false;
+        syncTimer(-1, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncTimer(-1, false);
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -368,6 +457,11 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Turning the option off mid-gesture would leave no up event to lift the pause.
+        if (!stopScrollWhenTouch && pausedByTouch) {
+            pausedByTouch = false;
+            syncTimer(-1, false);
+        }
     }
 
     public int getSlideBorderMode() {
@@ -392,7 +486,7 @@
     public static final int DEFAULT_INTERVAL = 3000;
 
     /**
-     * Must stay equal to the literal 0 that scheduleNext and stopAutoScroll use, or the timer
+     * Must stay equal to the literal 0 that scheduleNext and syncTimer use, or the timer
      * messages would no longer be handled or removed.
      */
     public static final int MSG_SCROLL = 0;
